When the camera screen opens with every permission granted but shared storage not readable yet, for example because the volume is still being mounted, it comes up empty. It stays empty until the user leaves and returns, even if storage becomes available seconds later. The same happens when permissions are granted on the screen while storage is unavailable.

Please make the camera appear by itself once storage can be read, as long as the screen is still in front of the user. Nothing should keep listening after the screen is left, and launches with readable storage should behave as they do now.

The camera fragment has two ways onto this screen. One is onStart, which adds it when checkPermissions returns true. The other is onPermissionsGranted, which adds it when canReadStorage returns true. Both ask about storage at a single instant, and when the answer is no, neither arranges to ask again. The comment in onPermissionsGranted says so directly: nothing is added and the screen stays empty until the next onStart check.

That next onStart only comes if the user leaves the screen and returns. Storage that is slow to mount, or a volume that is briefly detached, therefore turns into a blank screen with no visible reason, although the condition clears by itself. The platform announces the moment that matters with ACTION_MEDIA_MOUNTED, so the activity can listen for it instead of relying on the user to leave and return.

I prefer the broadcast to polling canReadStorage with a delayed handler. Polling needs an interval and a limit, both of which would be guesses, and it wakes the app while nothing has changed. A retry button would work too, but it needs layout and text, and it still asks the user to do something the app can find out for itself.

The receiver should live only between onStart and onStop. Outside that window the fragment transaction is a problem: showCameraFragment uses commit, which throws once the activity state has been saved. Dropping the receiver in onStop keeps mount events away from a stopped activity. Nothing is lost, because the next onStart performs the full check again and starts a new wait if it is needed. It also means the activity is not held by a registration after the user has gone.

In onStart, a false result from checkPermissions can mean two things: permissions are missing, or storage is unreadable. Only the second is worth waiting for, since a permission request reports back through its own callback. I therefore ask hasPermissions with the same requiredPermissions array before waiting. The existing comment also mentions a settings dialog; if that is on screen while storage comes back, the camera is simply added behind it, which seems harmless, though how the dialog reacts when dismissed still has to be checked.

There is a small race to close. Storage could be mounted after canReadStorage has said no but before the receiver is registered, and that broadcast would then be missed, as it is not replayed to late listeners. So waitForStorage registers first and then checks once more. If the second check passes, the camera opens at once and the receiver is dropped again.

The filter needs care as well. Mount broadcasts carry a file URI as their data, and an IntentFilter that declares only an action does not match an intent with data. Without addDataScheme("file") the receiver would register happily and never fire. That is easy to overlook, so it deserves a comment beside the line.

A mount event is also not proof that the right volume is ready, because a removable card announces itself in the same way. The receiver therefore does not open the camera blindly. It goes through openCameraIfStorageReady, which requires both the permissions and canReadStorage, and canReadStorage looks at the directory from getExternalStorageDirectory. If a card is mounted while that directory is still unreadable, the check fails and the receiver stays registered for the next event. The permission half matters when only some permissions are granted: the grant callback may probably arrive before a denial that finishes the screen, and a mount event in between must not bring up the camera.

Opening now has three triggers, so the pair of initStorage and showCameraFragment moves into openCamera, keeping the order both existing places use. It stops any wait first, so a later mount event cannot start storage and the fragment a second time. The tag check in showCameraFragment remains the guard for the ordinary case of returning to the foreground, and its comment should say that the call now arrives through openCamera.

Take a launch with all three permissions held and storage unreadable at onStart, then mounted while the screen is open. Under the present lines checkPermissions gives false, the if body is skipped, and the mount event has no listener, so findFragmentByTag("camera_tag") stays null until another onStart. Under the new lines the same false leads to hasPermissions, which is true, so waitForStorage registers; on the mount event canReadStorage is true, the receiver is dropped, storage is initialised and the fragment is added under that tag. With readable storage from the start, checkPermissions is true in both versions and the fragment is added in onStart, with no receiver ever registered.

Launching is not affected. CameraHelper opens this screen through CameraActivity.start with a request code and the age flag, and neither the signature nor the intent extras need to move. CameraFragment keeps implementing KeyHandler as it does now, since the interface is left alone. The remaining texts to correct are the class summary, the note in onStart about when the fragment appears, and the one in onPermissionsGranted about the empty screen.

A test should start the activity with permissions granted and storage unreadable, confirm that no fragment has the camera tag, make storage readable, send ACTION_MEDIA_MOUNTED with a file URI and expect exactly one such fragment. A second case should send the event while storage is still unreadable, expect nothing, and then succeed on a later event. A third should stop the activity during the wait and confirm that the receiver is gone. The grant path merits the same first case, entered through onPermissionsGranted, because it reaches waitForStorage from a different place.

@@ -3,16 +3,19 @@
  * work. The static start method first copies four face-detection cascade XML files from raw
  * resources into private storage, then launches the activity. Each onStart checks permissions and
  * storage; once both pass, it initialises StoreManager and adds a single CameraFragment under a
- * fixed tag. A grant that arrives later takes the same path through onPermissionsGranted. OpenCV
- * is loaded on every resume, and key events, activity results and camera release are passed on to
- * the fragment.
+ * fixed tag. A grant that arrives later takes the same path through onPermissionsGranted. If only
+ * storage is missing, the started screen waits for it to be mounted and then adds the fragment.
+ * OpenCV is loaded on every resume, and key events, activity results and camera release are passed
+ * on to the fragment.
  */
 package com.syneno.ui.activity
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -126,10 +129,21 @@
         super.onPostCreate(savedInstanceState)
     }
 
+    /**
+     * Call only when permissions are held and storage is readable. Any wait for storage ends here,
+     * so a later mount event cannot open the camera again.
+     */
+    private fun openCamera() {
+        stopWaitingForStorage()
+        StoreManager.getInstance()
+            .initStorage()
+        showCameraFragment()
+    }
+
     private fun showCameraFragment() {
         supportFragmentManager?.also {
             // The tag check stops a second fragment from being added, since onStart runs on every
-            // return to the foreground and onPermissionsGranted also calls this.
+            // return to the foreground and other events also lead here through openCamera.
             if (it.findFragmentByTag("camera_tag") == null) {
                 CameraFragment().apply {
                     arguments = Bundle().apply {
@@ -146,13 +160,20 @@
 
     override fun onStart() {
         super.onStart()
-        // False while permissions are being requested or the settings dialog is open; the fragment
-        // then appears through onPermissionsGranted or a later onStart.
+        // False while permissions are being requested or storage is unreadable; the fragment then
+        // appears through onPermissionsGranted, a mount event or a later onStart.
         if (checkPermissions()) {
-            StoreManager.getInstance()
-                .initStorage()
-            showCameraFragment()
-        }
+            openCamera()
+        } else if (permissionManager.hasPermissions(this, *requiredPermissions)) {
+            // Only storage is missing, and no permission callback will follow.
+            waitForStorage()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped activity must not commit fragments; the next onStart checks storage again.
+        stopWaitingForStorage()
+        super.onStop()
     }
 
     /**
@@ -228,6 +249,48 @@
         )
     }
 
+    /**
+     * Registered only while the screen is waiting for storage; null otherwise.
+     */
+    private var storageReceiver: BroadcastReceiver? = null
+
+    /**
+     * Opens the camera as soon as storage is mounted and readable. Does nothing when a wait is
+     * already running.
+     */
+    private fun waitForStorage() {
+        if (storageReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                openCameraIfStorageReady()
+            }
+        }
+        // Mount broadcasts carry a file URI, so without the scheme the filter would never match.
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addDataScheme("file")
+        registerReceiver(receiver, filter)
+        storageReceiver = receiver
+        // Storage may have been mounted between the failed check and the registration.
+        openCameraIfStorageReady()
+    }
+
+    /**
+     * The mounted volume may be a different one, so storage is checked again and the wait goes on
+     * if it is still unreadable.
+     */
+    private fun openCameraIfStorageReady() {
+        if (permissionManager.hasPermissions(this, *requiredPermissions) && canReadStorage()) {
+            openCamera()
+        }
+    }
+
+    private fun stopWaitingForStorage() {
+        storageReceiver?.also {
+            unregisterReceiver(it)
+            storageReceiver = null
+        }
+    }
+
     private fun canReadStorage(): Boolean {
         return try {
             // Throwable is caught so that any failure counts as unreadable storage.
@@ -249,12 +312,12 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
-        // If storage is still unreadable, nothing is added and the screen stays empty until the
-        // next onStart check.
+        // If storage is still unreadable, the screen stays empty until storage is mounted or the
+        // next onStart check passes.
         if (canReadStorage()) {
-            StoreManager.getInstance()
-                .initStorage()
-            showCameraFragment()
+            openCamera()
+        } else {
+            waitForStorage()
         }
     }
 
